The home screen can end up stuck behind a loading spinner that cannot be closed. Every resume creates and shows a new non-cancellable loading dialog and starts the data, status and possibly update work again, but pausing stops none of this. If the user leaves the home screen while loading and comes back, the old dialog stays on screen under the new one and the old work keeps running next to the new copy. Leaving the screen should stop its pending loading work and close its dialog, so each visit shows one spinner backed by one set of tasks.

Today `onResume` assigns a fresh `ProgressDialog` to `loadingDialog`, marks it not cancellable and shows it. It then starts `HomeDataTask` and `HomeStatusTask`, and `HomeUpdateTask` when the stored date is old enough. The field comment says outright that nothing in this class dismisses the dialog. `onPause` only ends an analytics timed event. It touches neither the dialog nor the three task references.

Consider a user who opens the home screen, switches to another screen a second later while the tasks are still working, then comes back. The first dialog belongs to the activity window and is still showing. On the second resume `loadingDialog` is overwritten with a new dialog, so the first one has no reference left in the fragment. The tasks probably dismiss the dialog through the fragment's field when they finish, so they close only the newer one. The first dialog cannot be cancelled, so nothing can ever take it down. At the same time the first `HomeDataTask` and `HomeStatusTask` are still running next to the new copies, and both sets call back into the same fragment. If the update was due, two `HomeUpdateTask` runs overlap as well.

The root cause is that resume work is started with no matching teardown. Each resume is treated as a fresh start, but the previous start may still be in flight. The right fix is to make pause undo what resume did: cancel the tasks that have not finished and close the dialog that is showing. Resume should also close a leftover dialog before it creates a new one, so the field is never overwritten while it still points at a visible dialog.

Another approach the code suggests is to skip starting the tasks on resume when earlier ones are still running. I am not doing that. It keeps stale work alive while the fragment is not visible, and the status and data results are meant to be fresh for each visit, which is why resume reruns them at all. Cancelling on pause leaves one clear owner for each dialog and task set.

The task fields are typed as `HomeDataTask`, `HomeStatusTask` and `HomeUpdateTask`. Each is cast from the return value of `execute()`, so they are probably `AsyncTask` subclasses. I will add a small static helper that takes an `AsyncTask<?, ?, ?>`, checks `getStatus()` against `AsyncTask.Status.FINISHED` and calls `cancel(true)` otherwise. A second helper cancels all three and clears the references. Cancelling a finished task is harmless, but the status check makes the intent clear. `updateTask` matters most here: when the update is not due on a later resume, the field still points at the task from an earlier visit, and clearing it on pause prevents cancelling something stale twice. The `AsyncTask` import is needed for this.

For the dialog, I will add a helper that dismisses `loadingDialog` only when it is non-null and `isShowing()`. I deliberately keep the reference instead of nulling it. A task that already passed its background work may still reach code that dismisses the field, and a null field there would throw. Dismissing an already dismissed dialog is safe. The dismiss call is wrapped to catch `IllegalArgumentException`, because the window can already be detached when the activity is being torn down during pause. It prints the stack trace, as the existing catch in `showRateDialog` does.

On edge cases: a cancelled `AsyncTask` does not run `onPostExecute`, so a cancelled task will not dismiss anything or call `showRateDialog` afterwards. That is why pause must close the dialog itself. Interrupting `HomeUpdateTask` may leave the update half done. That is acceptable because its completion date is probably written only on success, so the date check on the next resume runs it again. The branch where sport names are missing starts neither a dialog nor tasks, and the helpers handle null fields, so pausing on the way out through `finishAffinity` is safe.

With the new lines, the user in the earlier example pauses after a second. The data and status tasks are cancelled, the update task too if it was running, and the spinner closes. On return, resume finds no dialog showing, creates one spinner and starts exactly one data and one status task. A plain first visit with no pause behaves exactly as before. The same dialog is shown, the same tasks start in the same order, and the five-day update check is unchanged. For example, a stored date six days old still starts the update and one four days old still does not.

I also need to correct the comments. The field comment must say when the dialog is dismissed, not that nothing dismisses it. The comment on starting the data and status tasks should say that tasks from an earlier resume were cancelled on pause.

A test should drive the fragment through resume, pause and resume with a task that blocks in its background step. It should check that only one loading dialog is showing afterwards, that the first task reports cancelled, and that a task that already finished is not cancelled.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -44,8 +45,9 @@
     SportIconDownloadTask sportIconTask;
     String logTag = "FragmentLeft1";
     /**
-     * A new dialog is created and shown on each resume before the tasks start. Nothing in this
-     * class dismisses it.
+     * A new dialog is created and shown on each resume before the tasks start. A dialog still
+     * showing from an earlier resume is dismissed first, and the showing dialog is dismissed on
+     * pause, when the tasks that would have closed it are cancelled.
      */
     ProgressDialog loadingDialog = null;
     InitialData app;
@@ -98,6 +100,40 @@
             nowRateMessage.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. The reference is kept, so a task that
+     * finishes later can still dismiss it safely.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the activity is torn down
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the data, status and update tasks that have not finished, so a later resume does
+     * not start a second copy next to them.
+     */
+    private void cancelRunningTasks() {
+        cancelTask(loadDataTask);
+        cancelTask(loadStatusTask);
+        cancelTask(updateTask);
+        loadDataTask = null;
+        loadStatusTask = null;
+        updateTask = null;
+    }
+
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
         }
     }
 
@@ -152,6 +188,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelled tasks never reach their completion step, so the dialog is closed here.
+        cancelRunningTasks();
+        dismissLoadingDialog();
         com.tracking.analytics.Analytics.endTimedEvent("on_bet_section");
     }
 
@@ -172,6 +211,9 @@
 
         } else {
             Resources resources = this.getResources();
+            // Never overwrite a dialog that is still showing, or it could no longer be closed.
+            dismissLoadingDialog();
+
             // Not cancellable, so the user cannot dismiss it while the tasks run.
             loadingDialog = new ProgressDialog(this.getActivity(), R.style.dialog_style);
             loadingDialog.setMessage(resources.getString(R.string.loading_dialog_text));
@@ -180,7 +222,8 @@
             loadingDialog.show();
 
             // The data and status tasks start side by side on every resume, each with this
-            // fragment.
+            // fragment. Tasks from an earlier resume were cancelled on pause, so only one copy of
+            // each runs.
             loadDataTask = (HomeDataTask) new HomeDataTask(this).execute();
             loadStatusTask = (HomeStatusTask) new HomeStatusTask(this).execute();
 
